Search histories do not survive a keyword that contains a comma. Someone who searches for "red,blue" finds two separate entries, "red" and "blue", the next time the history is loaded, and a keyword that ends in a comma loses it. This affects both the master shop goods search and the shop attention page. Every keyword should come back exactly as it was saved, so that tapping an old search repeats that search. Histories already on users' devices must still load as they do today, and the existing saved history strings must keep their current form.

Both histories are kept as one string with commas between the keywords. The setters turn the list into an array, join it and store the result under a key, and the getters read that string and hand it to stringToArrayList, which calls source.split(","). The comma is therefore both a separator and a legal character inside a keyword, and once the string is written nothing says which role a given comma plays. The existing comment in stringToArrayList already admits that such a keyword comes back as several entries.

The callers make the damage stick. FindMasterActivity, FindMasterFragment and ShopAttentionActivity each load a history into mHistory and pass mHistory back to the matching setter. After one round trip the list really does hold "red" and "blue", so the next save makes the wrong split permanent. The fix has to be in how this class writes and reads, because by the time a caller holds the list the information is gone.

The obvious remedy is to escape commas inside the stored string, or to pick a rarer separator. I don't want either. A new separator would make every history already on a device load as one long keyword. Escaping is gentler, but an old keyword that happens to contain the escape character could be read differently, and the stored string would no longer be the plain joined form that saved data relies on. Keeping that string exactly as it is and recording the missing information beside it avoids both problems.

What is missing is only where each keyword ends, so I store the keyword lengths under a second key, formed from the history's key plus LENGTHS_SUFFIX. The lengths are digits, so joining them with commas is unambiguous and arrayToString can do it. Because the suffix is attached to each history's own key, the two histories cannot mix up their lengths, and the public key constants stay as they are.

Take a list holding "red,blue" and "shoe". The stored string is "red,blue,shoe" in both cases. Today split(",") gives three entries: "red", "blue" and "shoe". With the change the companion value is "8,4". splitByLengths takes eight characters for "red,blue", finds the comma at index 8, then takes four more for "shoe", which ends at 13, the length of the string. The list comes back with its two original entries.

A single keyword "shoe," shows the other failure. It is stored as "shoe,", and split drops the trailing empty piece, so today it returns as "shoe". With a recorded length of 5 the whole string is one entry and the final comma survives. A keyword that is just "," vanishes today and is kept under the new reading, for the same reason.

Old data has no lengths. I expect getString to give null or an empty string for a key that was never stored, since the result already goes through Util.isEmpty, but that is worth checking in BaseSimpleDB. In that case splitByLengths returns null and stringToArrayList falls back to source.split(","), so an existing history loads just as it does now. Keywords that were already broken apart by an earlier save can't be put back together; they simply stay as separate entries.

The two values are stored by two separate calls, so I don't trust them to match blindly. splitByLengths checks that a comma sits at every boundary, that no length runs past the end, and that the last entry finishes exactly at the end of the string; otherwise it gives up and the plain split is used. One gap remains: stale lengths that happen to fit a newer string would be accepted, for example a lone 9 against "shoe,bags". That needs the second store to be lost and the shape to coincide, and the next successful save puts it right, so I don't think a checksum is worth adding.

I want no other result to shift. An empty source still gives an empty list before any lengths are looked at, which matters because the history click listeners clear by passing null. Split drops trailing empty strings today, so splitByLengths drops trailing empty entries as well: "shoe" followed by "" still loads as just "shoe", while an empty entry before a real keyword is kept as it is now. A null entry is measured as the text "null", because that is what string concatenation puts in the joined string; measuring it any other way would throw or make the lengths disagree.

A test should save and reload lists with a comma in the middle, at the start and at the end of a keyword, and compare them for equality on both histories. It should also write a plain string such as "shoe,bag" under the history key with no lengths and expect two entries, pair a string with lengths that do not fit and expect the plain split, and save null and expect an empty list. Finally, the raw string under the history key should be checked to remain the plain comma-joined form, since that is the promise that protects saved data.

@@ -1,7 +1,9 @@
 /*
  * Keeps two search-keyword histories, one for the master shop goods search and one for the shop
  * attention page, each as a single comma-joined string. Setters turn the list into an array and
- * join it with commas. Getters split the stored string back into a new list.
+ * join it with commas, and store the length of every keyword under a second key. Getters use those
+ * lengths to cut the stored string back into a new list, so a keyword may itself contain commas.
+ * Histories saved without lengths are split on commas.
  */
 package com.hs.yjseller.database;
 
@@ -26,10 +28,16 @@
      */
     public static final String HISTORY_SHOP_ATTENTION = "HISTORY_SHOP_ATTENTION";
 
+    /**
+     * Appended to a history key to get the key that holds the keyword lengths of that history.
+     */
+    private static final String LENGTHS_SUFFIX = "_LENGTHS";
+
     public static void setHistoryMasterSearch(Context context, ArrayList<String> list) {
         String[] array = listToArray(list);
         String str = arrayToString(array);
         store(context, HISTORY_MASTER_SEARCH, str);
+        store(context, HISTORY_MASTER_SEARCH + LENGTHS_SUFFIX, arrayToLengths(array));
     }
 
     /**
@@ -63,12 +71,61 @@
         }
     }
 
-    private static ArrayList<String> stringToArrayList(String source) {
+    /**
+     * Joins the length of every entry with commas: ["shoe","a,b"] becomes "4,3".
+     */
+    private static String arrayToLengths(String[] array) {
+        String[] lengths = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null entry is joined as the text "null", so it is measured as that text.
+            lengths[i] = String.valueOf(String.valueOf(array[i]).length());
+        }
+        return arrayToString(lengths);
+    }
+
+    /**
+     * Cuts the joined string into entries of the given lengths. Returns null if there are no
+     * lengths or if they do not fit the string.
+     */
+    private static String[] splitByLengths(String source, String lengths) {
+        if (Util.isEmpty(lengths)) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        String[] parts = lengths.split(",");
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                if (start >= source.length() || source.charAt(start) != ',') {
+                    return null;
+                }
+                start++;
+            }
+            int end = start + Integer.parseInt(parts[i]);
+            if (end > source.length()) {
+                return null;
+            }
+            entries.add(source.substring(start, end));
+            start = end;
+        }
+        if (start != source.length()) {
+            return null;
+        }
+        // Drop trailing empty entries, as String.split does.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    private static ArrayList<String> stringToArrayList(String source, String lengths) {
         ArrayList<String> list = new ArrayList<String>();
         if (!Util.isEmpty(source)) {
-            // Splitting on commas means a keyword that contains a comma comes back as several
-            // entries. String.split also drops trailing empty strings.
-            String[] array = source.split(",");
+            String[] array = splitByLengths(source, lengths);
+            if (array == null) {
+                // Saved without usable lengths: every comma counts as a separator.
+                array = source.split(",");
+            }
             for (String string : array) {
                 list.add(string);
             }
@@ -78,18 +135,21 @@
 
     public static ArrayList<String> getHistoryMasterSearch(Context context) {
         String str = getString(context, HISTORY_MASTER_SEARCH);
-        return stringToArrayList(str);
+        String lengths = getString(context, HISTORY_MASTER_SEARCH + LENGTHS_SUFFIX);
+        return stringToArrayList(str, lengths);
     }
 
     public static void setHistoryShopAttentionSearch(Context context, ArrayList<String> list) {
         String[] array = listToArray(list);
         String str = arrayToString(array);
         store(context, HISTORY_SHOP_ATTENTION, str);
+        store(context, HISTORY_SHOP_ATTENTION + LENGTHS_SUFFIX, arrayToLengths(array));
     }
 
     public static ArrayList<String> getHistoryShopAttentionSearch(Context context) {
         String str = getString(context, HISTORY_SHOP_ATTENTION);
-        return stringToArrayList(str);
+        String lengths = getString(context, HISTORY_SHOP_ATTENTION + LENGTHS_SUFFIX);
+        return stringToArrayList(str, lengths);
     }
 
 }
